The stat box only writes to the rows its data covers. When a new data object has fewer entries than there are rows, the remaining rows keep whatever they showed before: figures from the previous data, or the text the layout starts with. A reader then sees numbers from two sources mixed in one box, with nothing to mark the old ones.

Every time data is set, each row should show that data's entry, or nothing if there is none for it. Unused rows should keep their place in the box. Entries beyond the fourth stay ignored, and the stat button behaves as it does today.

The loop that fills the rows runs up to n, the smallest of the three view list sizes and the data's own size. Anything from n upward is never touched. The comment above it says so openly: with 2 entries, rows 2 and 3 keep their earlier text. That is the fault, because earlier text is only right if it came from the same data.

Take a concrete case. The box first receives four entries, and the entry at index 2 has home "120", away "98" and name "Rushing". Then it receives an object with two entries. Under the present lines n is 2, so indexes 0 and 1 are rewritten, while row 2 still reads 120, 98 and Rushing. Nothing on screen says those three values belong to the first object. With the new lines the loop goes through all four rows, the first two show the new entries, and rows 2 and 3 end up with no text in any of their three views.

The same thing happens on the very first fill. If the first object has three entries, row 3 keeps the text it was inflated with. I don't know whether the layout carries sample text there, but if it does, a user sees it today. Blanking every row the data doesn't reach covers this case without special treatment, and it is a difference a caller can notice, so the request has to mention the layout's starting text as well as the previous data.

HomeActivity looks the box up by id and hands it data.stats through setData. That one call is enough for the problem to matter: the view takes whatever size of object it is given, and the caller has no way to clear a row itself. So the repair belongs inside the view, and setData keeps its signature.

The smallest repair would be a second loop from n to the list size that clears the leftover views. I considered it, but it builds on an awkward base. A row isn't a thing in this code. It is an index shared by three lists, and those lists are rebuilt on each fill from twelve separate fields. The nested Math.min calls exist only because three lists might in principle differ in length, though each is always built from four views. A clearing loop would have to index the same three lists again and repeat the same trio of calls.

I would rather make the row explicit. A small private nested class, StatRow, holds the away, home and label views of one row, and it can do two things: show a TeamValue or clear itself. The box then keeps one array of four rows in place of twelve fields. The fill becomes a single decision per row, show or clear, and it is hard to forget one of the three views because they are handled together.

For the lookup, StatRow takes the inflated view and three ids, and finds its views the way the present code does, with a cast from findViewById. The twelve ids are the same ones as before, only grouped by row instead of by column. The risk in regrouping is swapping away and home, since both ids are plain ints and the compiler won't object. I keep the parameter order away, home, label and list the ids in that order for every row, so a slip stands out when reading.

Inside show I keep the three assignments as they are now: value.home to the home view, value.away to the away view, value.name to the label. An entry that was displayed before is displayed identically afterwards. The row takes the TeamValue directly, so the types of those members don't need restating anywhere.

For an unused row there is a choice between blank text and changed visibility. Setting the views to GONE could let the remaining rows shift, depending on how the layout positions them, and it would need a matching return to visible when a longer object arrives. INVISIBLE holds the space but needs the same return step and leaves the old text inside the view. Setting the text to null is simpler: TextView treats it as empty, the views stay where they are, and the next show simply overwrites it. Neither method depends on what state the row was in before.

The bounds need a careful look. With six entries the present n is 4, and the new loop also stops at four because rows.length is 4, so the fifth and sixth entries are still ignored. With exactly four entries no row is cleared. With none, all four rows are cleared, where today all four would keep old text. The data is only read at an index below its size, so no new out-of-range access can arise.

The condition that data is not null stays in front of all this. Before any data is set nothing is filled or cleared, and the comment about views keeping their inflated text until then remains true. The call to populateButtonStat after the loop is also left alone, so the button text and detail value are still refreshed on every populate, as the comment there says.

One consequence deserves a check. Today a row beyond the data is never dereferenced, whereas now every row is. If some layout variant lacked one of the twelve views, a short object would now fail where it previously passed. Such a layout would already fail with four entries, so it is unlikely to exist, but any alternative versions of this layout should be looked at once.

With the lists gone, ArrayList and Arrays have no further use and their imports go too. TeamValue is still needed, now by the row class. Two comments also have to follow: the description at the top should say that rows the data doesn't reach are blank, and the description of the initial setup should mention that the stat text views are grouped into rows. The loop's own comment, which currently records the stale text as expected, has to state the opposite.

A test should set four entries and then two on the same box, and assert that rows 0 and 1 carry the second object's values while all three views of rows 2 and 3 are empty. It should then set four again and check that the blanked rows fill, which shows that clearing leaves nothing to undo. A first fill with three entries pins down the inflated text case, and one with six confirms that the first four are shown in order. Using different values for home and away in each entry would also catch any mix-up among the regrouped ids.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows up to four rows of home, away and label text from a StatBox data
- * object. It also has one button that cycles among PASS, RUSH and REC and shows the matching entry
- * from the data's button_stats. The constructors inflate the layout and look up its child views,
- * and setData stores the data and fills them. Nothing is filled until data is set, and the
- * button's click listener is attached only then, so cycling can only run once data exists.
+ * object, and blanks any row the data does not reach. It also has one button that cycles among
+ * PASS, RUSH and REC and shows the matching entry from the data's button_stats. The constructors
+ * inflate the layout and look up its child views, and setData stores the data and fills them.
+ * Nothing is filled until data is set, and the button's click listener is attached only then, so
+ * cycling can only run once data exists.
  */
 package com.belravel.nfl.mobile.home.view;
 
@@ -17,9 +18,6 @@
 import com.facebook.android.R;
 import com.belravel.common.android.util.TeamValue;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class StatBox extends FrameLayout implements View.OnClickListener
 {
 	private final static String BUTTON_LABEL_PASS = "PASS";
@@ -27,20 +25,7 @@
 	private final static String BUTTON_LABEL_REC = "REC";
 	
 	// views
-	private TextView statAway0;
-	private TextView statAway1;
-	private TextView statAway2;
-	private TextView statAway3;
-	
-	private TextView statHome0;
-	private TextView statHome1;
-	private TextView statHome2;
-	private TextView statHome3;
-	
-	private TextView statLabel0;
-	private TextView statLabel1;
-	private TextView statLabel2;
-	private TextView statLabel3;
+	private StatRow[] rows; // top to bottom, in the order of the data's entries
 	
 	private Button statButton;
 	private TextView detailValue;
@@ -69,7 +54,8 @@
     }
     
     /**
-     * Inflates the layout, adds it as this frame's child and caches each child view, then starts
+     * Inflates the layout, adds it as this frame's child and caches each child view, with the
+     * away, home and label views of each stat grouped into one row. Then starts
      * the button on PASS. The populate call at the end does nothing here because data is still
      * null.
      */
@@ -78,20 +64,25 @@
     	View v = inflate(context, R.layout.home_activity_stat_box, null);
     	super.addView(v);
     	
-    	statAway0 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_0_away);
-    	statAway1 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_1_away);
-    	statAway2 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_2_away);
-    	statAway3 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_3_away);
-    	
-    	statHome0 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_0_home);
-    	statHome1 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_1_home);
-    	statHome2 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_2_home);
-    	statHome3 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_3_home);
-    	
-    	statLabel0 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_0_label);
-    	statLabel1 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_1_label);
-    	statLabel2 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_2_label);
-    	statLabel3 = (TextView) v.findViewById(R.id.home_activity_stat_box_stat_3_label);
+    	rows = new StatRow[]
+    	{
+    		new StatRow(v,
+    				R.id.home_activity_stat_box_stat_0_away,
+    				R.id.home_activity_stat_box_stat_0_home,
+    				R.id.home_activity_stat_box_stat_0_label),
+    		new StatRow(v,
+    				R.id.home_activity_stat_box_stat_1_away,
+    				R.id.home_activity_stat_box_stat_1_home,
+    				R.id.home_activity_stat_box_stat_1_label),
+    		new StatRow(v,
+    				R.id.home_activity_stat_box_stat_2_away,
+    				R.id.home_activity_stat_box_stat_2_home,
+    				R.id.home_activity_stat_box_stat_2_label),
+    		new StatRow(v,
+    				R.id.home_activity_stat_box_stat_3_away,
+    				R.id.home_activity_stat_box_stat_3_home,
+    				R.id.home_activity_stat_box_stat_3_label)
+    	};
     	
     	statButton = (Button) v.findViewById(R.id.home_activity_stat_box_button);
     	
@@ -108,23 +99,14 @@
     	// inflated with, including the button.
     	if (data != null)
     	{
-    		ArrayList<TextView> homeStats = new ArrayList<TextView>(Arrays.asList(statHome0, statHome1, statHome2, statHome3));
-    		ArrayList<TextView> awayStats = new ArrayList<TextView>(Arrays.asList(statAway0, statAway1, statAway2, statAway3));
-    		ArrayList<TextView> labels = new ArrayList<TextView>(Arrays.asList(statLabel0, statLabel1, statLabel2, statLabel3));
+    		// Every row is visited, so nothing is left over from earlier data. With 2 entries rows
+    		// 2 and 3 go blank; with 6 entries the last 2 have no row and are ignored.
+    		int available = data.size();
 
-    		// Fills only as many rows as both the four view slots and the data allow. With 6
-    		// entries n is 4; with 2 entries n is 2, and rows 2 and 3 keep their earlier text.
-    		int n = Math.min(Math.min(Math.min(homeStats.size(), awayStats.size()), labels.size()), this.data.size());
-
-    		for (int i = 0; i < n; i++)
+    		for (int i = 0; i < rows.length; i++)
     		{
-    			TextView home = homeStats.get(i);
-    			TextView away = awayStats.get(i);
-    			TextView label = labels.get(i);
-    			TeamValue value = data.get(i);
-    			home.setText(value.home);
-    			away.setText(value.away);
-    			label.setText(value.name);
+    			if (i < available) rows[i].show(data.get(i));
+    			else rows[i].clear();
     		}
     		// The button text and detail value are refreshed on every populate, so the current
     		// PASS/RUSH/REC choice survives later setData calls.
@@ -177,4 +159,37 @@
 		// Only the stat button triggers cycling; clicks from any other view are ignored.
 		if (v.equals(statButton)) cycleButtonStat();
 	}
+	
+	/**
+	 * One row of the box: the away, home and label views that together show a single stat.
+	 */
+	private static class StatRow
+	{
+		private final TextView away;
+		private final TextView home;
+		private final TextView label;
+		
+		StatRow(View box, int awayId, int homeId, int labelId)
+		{
+			away = (TextView) box.findViewById(awayId);
+			home = (TextView) box.findViewById(homeId);
+			label = (TextView) box.findViewById(labelId);
+		}
+		
+		void show(TeamValue value)
+		{
+			home.setText(value.home);
+			away.setText(value.away);
+			label.setText(value.name);
+		}
+		
+		// Empties the text only. The views stay visible, so the row keeps its place in the box
+		// and a later show has nothing to undo.
+		void clear()
+		{
+			home.setText(null);
+			away.setText(null);
+			label.setText(null);
+		}
+	}
 }
